Leaving the video screen and coming back (pressing home, taking a call, turning the screen off) loses playback. The video no longer plays and its position is gone. Playback should pick up where it was interrupted and keep going, with the spinner showing while the player gets ready.

The activity builds a VideoView in onCreate, calls start() once, hides the spinner from the OnPreparedListener, and finishes from the OnCompletionListener. There is no pause or resume handling at all: onDestroy only calls super. VideoView releases its MediaPlayer when its surface is destroyed, which happens as soon as the activity goes to the background. When the surface comes back, the view reopens the media but no longer plays it, and the position is reset. So after any interruption the user sees a stalled video and has to back out. Because playback never reaches the end, completion never fires and the screen stays open.

The fix belongs in the activity lifecycle, because that is the only place that knows the interruption happened. In onPause I record videoView.getCurrentPosition() in a field and pause the view. In onResume I seek to that position and call start() again. VideoView holds a seek and a play request until the reopened player is prepared, so this is enough. I could reapply everything in onStart, which already reapplies the orientation, but onPause and onResume are the paired callbacks that match the surface going away and coming back. Doing the work in onStart would leave a screen that is only partly covered still playing.

The field starts at -1. The first onResume after onCreate skips the restore, and the original start() in onCreate stays in charge. After a restore the field goes back to -1. Both callbacks check for a null videoView, because the view is only created when the "video" extra is present. While the player reopens, I make the spinner visible again. The existing OnPreparedListener hides it once preparation finishes, because that listener stays attached. If the screen is left before the first prepare, getCurrentPosition returns 0, and on return playback starts from the beginning.

Example: the user is 42000 ms into a streamed video and presses home. Today, coming back shows a stopped video and the spinner stays hidden. With the change, onPause stores 42000, and onResume seeks to 42000, starts, shows the spinner until prepared, and playback continues. A test should check the seek target and that the field is reset to -1 afterwards.

@@ -24,6 +24,7 @@
 public class MediaAct extends Activity {
 	VideoView videoView;
 	ProgressBar progressBar;
+	int resumePosition = -1;
 
 	/**
 	 * Every way out of this screen goes through here, which logs the exit and then finishes.
@@ -99,6 +100,26 @@
 		super.onDestroy();
 	}
 
+	@Override protected void onPause() {
+		super.onPause();
+		// VideoView drops its player when the surface goes away, so the position is kept here.
+		if (videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		if (videoView != null && resumePosition >= 0) {
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
+		}
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 		// The orientation is taken from AppConfig.screenOrientation on every start, so a changed
